The admin screen draws its rows as soon as either of its two database reads comes back. Rows that depend on the other read are then filled from an empty collection, so for a moment, or longer on a slow connection, the admin sees no selections or no leagues when the truth is simply not known yet. A row that shows database content should appear only once its own data has been answered. Row order stays the same, and a refused read must not hide rows for good, even if both reads are refused.

The adapter keeps two caches, leagues and selections, each filled by its own listener. Both start out as empty collections, and both data callbacks end in the same call to updateListItems. That method adds all four rows unconditionally: leagues, series, player select and result update. Nothing in it asks whether the cache behind a row has ever been filled.

That is the cause of the problem. The two reads are independent, so one callback always comes first, and at that moment the other cache is still the empty collection it was created as. An empty map can mean that the Selection node really has no children, or that the answer is still on its way. The present code cannot tell these apart, and it draws the second case as if it were the first. On an admin screen that matters, because someone may act on a count that is merely missing.

Take a database with two leagues and a Selection node whose child A has three children. If the leagues arrive first, the present code produces four rows, and the series row is given an empty map. Only when the second callback runs does that row get A mapped to 3. With the new condition the first callback produces three rows, namely leagues, player select and result update. The second callback produces all four, with the series row receiving A mapped to 3 the first time it is shown.

The reverse order is slightly worse today. If the selections arrive first, both the leagues row and the result update row are drawn over an empty leagues list, since the result row also receives that list. Under the new lines that first callback gives two rows, series and player select. The leagues row then joins at the top and the result row at the bottom once the leagues are in. So the result row has to wait for the leagues too, even though its ListItem carries null; tying the condition to the carried object alone would miss it.

I record the answer in one boolean per listener instead of testing whether the cache is empty. An emptiness test looks cheaper, but it would hide a row for ever when the node is legitimately empty, and an empty node is a proper answer that the admin should see. The same goes for a leagues node in which no child converts: the callback has run, the list is empty, and the row belongs on the screen as it does now. The flags only ever go from false to true, so a row that has appeared never drops out again.

The other obvious route is to hold back the whole list until both reads have answered. It gives a single clean appearance, but it leaves the screen blank for as long as the slower read takes, including the player select row, which depends on neither cache. Deciding row by row keeps everything that can be shown correctly on screen as early as it is today. The price is that rows can be inserted above others when the second answer comes, which I accept; the order itself stays fixed, and the method already announces a full refresh through notifyDataSetChanged, so a changing row count needs no extra notification.

The refusal path needs care. Both onCancelled methods are empty at present, which does little harm while every row is added regardless. Once rows wait for an answer, a refused read would leave its row out permanently, and that would be a regression: today, if Selection is refused and the leagues arrive, the series row is still there with an empty map. So a refusal has to count as an answer and refresh the list.

One consequence is visible. If both reads are refused before any data arrives, no callback refreshes the list today and the screen stays blank; afterwards all four rows appear over empty caches. I think that is the better outcome, since the rows may still offer something useful. When a cancellation comes after data has already been delivered, the flag is set, so I skip the refresh and the last known values stay as they are.

Nothing changes for the caller. The admin activity constructs the adapter with itself as the context and later calls release, and neither signature is touched. The class description and the comment on updateListItems do speak of a fixed set of four rows, so both need rewording, and the remark that the last two rows both read everything themselves should distinguish the result row.

A test should drive the two listeners by hand, probably against a stand-in database, and check the view types after each step: leagues first, selections first, an empty Selection node, one refusal followed by data from the other, and both refused. It should also pin down that a cancellation after data leaves the rows and their contents alone. I would check the order of view types as well as the count, because the order is what must not move.

@@ -2,9 +2,10 @@
  * Feeds the admin screen's RecyclerView from two live Realtime Database listeners. The constructor
  * attaches one listener to Data/Leagues and one to the current series' Selection node. Each
  * callback refills its own cache, leagues or selections, then calls updateListItems, which
- * rebuilds a fixed four-row list and redraws every row. The view type of each item picks the
- * holder to create and the object to bind, and release() detaches both listeners, after which the
- * list stops refreshing.
+ * rebuilds the list, at most four rows in a fixed order, and redraws every row. A row that shows
+ * database content is left out until the node it depends on has answered. The view type of each
+ * item picks the holder to create and the object to bind, and release() detaches both listeners,
+ * after which the list stops refreshing.
  */
 package com.elvario.playing11.admin;
 
@@ -44,10 +45,19 @@
      */
     List<League> leagues = new ArrayList<>();
     /**
+     * True once the Leagues listener has answered, with data or with a refusal. Until then an
+     * empty leagues list means "not known yet" and not "no leagues".
+     */
+    private boolean leaguesAnswered = false;
+    /**
      * Maps each child key under Selection to its number of children, e.g. a node with three
      * children maps to 3.
      */
     Map<String, Long> selections = new HashMap<>();
+    /**
+     * The same for the Selection listener and the selections map.
+     */
+    private boolean selectionsAnswered = false;
     /**
      * Kept so release() can detach each listener from the reference it was added to.
      */
@@ -79,11 +89,18 @@
                                 } catch (DatabaseException e) {
                                 }
                             }
+                            leaguesAnswered = true;
                             updateListItems();
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            // No data will follow, so the waiting rows are shown with an empty
+                            // list; leagues that arrived earlier stay as they are.
+                            if (!leaguesAnswered) {
+                                leaguesAnswered = true;
+                                updateListItems();
+                            }
                         }
                     }));
         }
@@ -101,11 +118,18 @@
                                 // descendants.
                                 selections.put(snap.getKey(), snap.getChildrenCount());
                             }
+                            selectionsAnswered = true;
                             updateListItems();
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            // No data will follow, so the waiting row is shown with an empty map;
+                            // selections that arrived earlier stay as they are.
+                            if (!selectionsAnswered) {
+                                selectionsAnswered = true;
+                                updateListItems();
+                            }
                         }
                     }));
         }
@@ -121,17 +145,22 @@
     }
 
     /**
-     * Called from both callbacks; the rows are always leagues, series, player select and result
-     * update in that order, and each call recreates all four, so notifyDataSetChanged rebinds
-     * every holder.
+     * Called from both listeners; the rows are leagues, series, player select and result update in
+     * that order. A row that depends on a cache is added only once that cache's listener has
+     * answered, so a cache that is still loading is not drawn as an empty one. Each call recreates
+     * the rows, so notifyDataSetChanged rebinds every holder.
      */
     private void updateListItems() {
         itemList.clear();
-        itemList.add(new ListItem(leagues, ListItem.TYPE_ADMIN_LEAGUES));
-        itemList.add(new ListItem(selections, ListItem.TYPE_ADMIN_SERIES));
-        // These rows carry no object; their holders read the providers themselves.
+        if (leaguesAnswered)
+            itemList.add(new ListItem(leagues, ListItem.TYPE_ADMIN_LEAGUES));
+        if (selectionsAnswered)
+            itemList.add(new ListItem(selections, ListItem.TYPE_ADMIN_SERIES));
+        // Carries no object and waits for neither cache; its holder reads the providers itself.
         itemList.add(new ListItem(null, ListItem.TYPE_ADMIN_PLAYER_SELECT));
-        itemList.add(new ListItem(null, ListItem.TYPE_ADMIN_RESULT_UPDATE));
+        // Carries no object either, but its holder is handed the leagues list when it is bound.
+        if (leaguesAnswered)
+            itemList.add(new ListItem(null, ListItem.TYPE_ADMIN_RESULT_UPDATE));
         notifyDataSetChanged();
     }
 
